The row binding in the patient list adapter repeats itself and is hard to follow. The fallback for an empty value is spelled out separately for sex and age unit, the age label text appears in two branches, the exam tag container is emptied in both arms of one condition, and the construction of a single tag sits deep inside the loop. Please tidy this so that each rule is stated once and the binding reads as a short sequence. Every row must look exactly as it does now, including label texts, tag spacing and the space kept when there are no tags.

The binding code mixes three concerns in one run: label text, the state of a recycled tag container, and how one tag view is built. None of it is wrong today as far as I can tell. The cost is that the same small decisions are written more than once, so anyone changing one of them has to find its twin. I want to remove that repetition without altering what a row shows.

The text part is the clearest case. The sex line asks StringUtil.isEmpty and then picks either an empty string or the value. The age unit goes through the same choice with the condition negated, and it is also checked once more in the branch above. The age label itself is written in both branches. A tiny private helper that turns an empty value into an empty string covers both fields. I keep StringUtil.isEmpty inside it rather than comparing with null myself, because that method is the present authority on what counts as empty, and I would have to check its body before assuming it only tests null and length.

With the unit normalised first, the age rule becomes one named condition: age is 0 and the unit is empty. For age 0 with a null unit, the present lines take the first branch and show 年龄: alone; the new lines set the unit to an empty string, find the age unknown and show the same 年龄:. For age 5 with an empty unit, the present else branch gives 年龄:5, and the new expression appends 5 and an empty unit to the label, giving 年龄:5 again. Age 0 with the unit 岁 still prints 年龄:0岁, since the condition needs both parts.

One detail in that expression deserves care. The age is added to the unit inside parentheses, and because the unit is a String this is concatenation, not arithmetic. The conditional also has to be parenthesised as a whole, otherwise the label would be joined to the boolean before the choice is made. Plain concatenation replaces the explicit StringBuilder on these two fields, which only wrapped a single expression anyway.

For the tags, removeAllViews is called in both arms, so it does not depend on the condition at all. Moving it ahead of the check says directly that a reused holder always starts empty. A holder that showed two tags and is then bound to a patient with none is still emptied and set to INVISIBLE; one bound to a patient with three tags is emptied, made VISIBLE and filled with three. I leave INVISIBLE alone, since GONE would give up the reserved space.

Building a tag is the other piece worth separating. Inflation, text, background and margin all concern one view, while the loop only needs to know the order. I pass the container along, because inflating against it with attachToRoot false is what supplies the LinearLayout.LayoutParams that the margin cast relies on. I also pass whether the tag is the first, rather than its index, since that is the only thing the index decides. At density 3.0 the first tag gets no added margin and each later one gets 30 px on the left, because 30.5 truncates to 30, just as now.

I considered switching the loop to the enhanced form, but the first-tag distinction would then need a separate flag or a look at the child count, which is no simpler. Reusing existing tag views instead of rebuilding them would be a behavioural project of its own, so I stay away from it. Both helpers are private, and MobileRoomMainActivity only constructs the adapter with its activity, a call this leaves untouched.

A test should pin the texts for a null sex, for age 0 without a unit, for age 0 with one and for age 5 without one. It should also rebind a single holder from a patient with several tags to one with none and back, checking child count and visibility each time, and confirm that only the tags after the first carry the left margin.

@@ -50,42 +50,25 @@
         hodler.tv_pName.setText(pItem.getName());
         hodler.tv_pBedNum.setText(pItem.getBed());
         // A null or empty sex leaves only the label, so the label is always shown.
-        hodler.tv_pSex.setText(new StringBuilder("性别:").append(StringUtil.isEmpty(pItem.getSex()) ? "" : pItem.getSex()).toString());
+        hodler.tv_pSex.setText("性别:" + orEmpty(pItem.getSex()));
         // Age 0 with no unit counts as unknown and shows only the label. Age 0 with a unit still
         // prints 0 and the unit. Age 5 with an empty unit prints the label followed by 5.
-        if (pItem.getAge() == 0 && StringUtil.isEmpty(pItem.getAgeunit())) {
-            hodler.tv_pAge.setText("年龄:");
-        } else {
-            hodler.tv_pAge.setText(new StringBuilder("年龄:").append(pItem.getAge()).append(!StringUtil.isEmpty(pItem.getAgeunit()) ? pItem.getAgeunit() : "").toString());
-        }
+        String ageUnit = orEmpty(pItem.getAgeunit());
+        boolean ageUnknown = pItem.getAge() == 0 && ageUnit.isEmpty();
+        hodler.tv_pAge.setText("年龄:" + (ageUnknown ? "" : pItem.getAge() + ageUnit));
         hodler.tv_hospitalNum.setText(new StringBuilder("住院号：").append(pItem.getInpatientno()).toString());
 
         List<ExtendedListDto> extended_info_list = pItem.getExtended_info_list();
+        // Clears tags from the item this recycled holder showed before.
+        hodler.ll_examines.removeAllViews();
         if (CollectionVerify.isNotEmpty(extended_info_list)) {
-            // Clears tags from the item this recycled holder showed before.
-            hodler.ll_examines.removeAllViews();
             hodler.ll_examines.setVisibility(View.VISIBLE);
             for (int i = 0; i < extended_info_list.size(); i++) {
-                ExtendedListDto extendedListDto = extended_info_list.get(i);
-                // The parent is given with attachToRoot false so the tag gets
-                // LinearLayout.LayoutParams, which the margin cast below needs.
-                TextView itemExamTv = (TextView) inflater.inflate(R.layout.item_moblie_room_list_extended_list, hodler.ll_examines, false);
-                itemExamTv.setText(extendedListDto.getExam_type());
-                itemExamTv.setBackgroundResource(R.drawable.shape_rect_30_fff_round_4px);
-                if (i != 0) {
-                    // 10dp left margin between tags
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemExamTv.getLayoutParams();
-                    // 10dp in pixels, rounded to the nearest pixel: at density 3.0, 10*3+0.5 =
-                    // 30.5 truncates to 30 px. The margin is applied to every tag but the first.
-                    params.setMargins((int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f), 0, 0, 0);
-                    itemExamTv.setLayoutParams(params);
-                }
-                hodler.ll_examines.addView(itemExamTv);
+                hodler.ll_examines.addView(createExamTag(hodler.ll_examines, extended_info_list.get(i), i == 0));
             }
         } else {
-            hodler.ll_examines.removeAllViews();
             // INVISIBLE keeps the container's space, so rows without tags keep the same layout as
-            // rows with them. It is still emptied so recycled tags do not linger.
+            // rows with them.
             hodler.ll_examines.setVisibility(View.INVISIBLE);
         }
 
@@ -97,6 +80,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_check_room_list, parent, false);
         return new MobileRoomViewHodler(itemView);
+    }
+
+    private TextView createExamTag(LinearLayout container, ExtendedListDto extendedListDto, boolean isFirst) {
+        // The parent is given with attachToRoot false so the tag gets
+        // LinearLayout.LayoutParams, which the margin cast below needs.
+        TextView itemExamTv = (TextView) inflater.inflate(R.layout.item_moblie_room_list_extended_list, container, false);
+        itemExamTv.setText(extendedListDto.getExam_type());
+        itemExamTv.setBackgroundResource(R.drawable.shape_rect_30_fff_round_4px);
+        if (!isFirst) {
+            // 10dp left margin between tags, rounded to the nearest pixel: at density 3.0,
+            // 10*3+0.5 = 30.5 truncates to 30 px.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemExamTv.getLayoutParams();
+            params.setMargins((int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f), 0, 0, 0);
+            itemExamTv.setLayoutParams(params);
+        }
+        return itemExamTv;
+    }
+
+    private static String orEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
     }
 
     public class MobileRoomViewHodler extends RecyclerView.ViewHolder {
